Thoughts are mishandled at the moment they close. The class promises a hard cap of 480000 samples, yet a thought that runs into the cap is closed only after a whole 512-sample window is added, so the emitted utterance can run a few hundred samples past the cap. Closing also leaves the pre-roll ring empty. If someone starts speaking again right after a quiet close, the new utterance starts with no lead-in, which is the clipped onset the ring exists to prevent. Utterances should never exceed the cap. No audio should be lost when a capped thought continues, and a thought that opens right after a close should get its pre-roll.

Right now an open thought takes every 512-sample window whole through `thought.addAll(window)`. It then checks `quietInThought >= TRAILING_QUIET || thought.size >= MAX_SAMPLES`. The size check runs only after the window is already in, so the cap is met with up to 511 samples of overshoot. The class doc calls 480000 a hard cap, and anything downstream that sizes buffers or time limits from that figure will be surprised.

Two examples show the overshoot. With continuous speech and an empty ring, the thought grows in steps of 512. At 937 windows it holds 479744 samples, which is under the cap. The 938th window takes it to 480256, and that is what gets emitted. With a full 4800-sample pre-roll, the sizes are 4800 plus a multiple of 512. That gives 479936 after 928 windows and 480448 after 929, so 448 samples over.

The second weakness is at the same boundary. When a voiced window opens a thought, the ring is drained into it and `preSize` is set to 0. Nothing is written to the ring while the thought is open, because every window goes into the thought. So when the thought closes, the ring is empty. The comment there even spells it out: the next thought has no pre-roll until quiet windows refill it. After a quiet close that is exactly backwards. The last 8192 or more samples of the closed thought are quiet windows, the same kind of audio the ring would have held. If the speaker resumes in the very next window, its soft onset is lost. Today such a thought starts with just the 512 samples of the window that crossed the threshold.

For the cap I take only what fits. I compute the room left, `MAX_SAMPLES - thought.size`, and keep at most that many samples of the window. The emitted array is then exactly 480000 long whenever the cap closes it. The room is always positive when a window arrives. A thought opens with at most 4800 plus 512 samples, and each later window adds at most the remaining room, after which the size check closes the thought. The part of the window past the cap is not dropped. It is written into the ring, so if speech continues, the next window opens a new thought seeded with exactly those samples. There is no gap and no duplicate between the two utterances.

For a quiet close I seed the ring from the tail of the closed thought. That tail is the last up to 4800 samples of `audio`, oldest first, so it lands in the ring the way quiet windows would have. I do this whether the thought is emitted or dropped for having too few voiced windows. In both cases that tail is simply the audio just before whatever comes next. The clamp to zero on the start index is defensive. A quiet close always carries at least 8192 samples of trailing quiet, so the tail is always a full 4800.

I considered refilling the ring from the tail in the cap case too, but that would repeat the last 4800 samples of speech at the start of the next utterance. A transcriber would then hear the same words twice. With the overflow alone, the capped case stays seamless. In the quiet case, the overlap is at most 4800 samples that scored below the open threshold. That is the same trade-off any pre-roll makes, and it is what the ring would have contained anyway.

When a close is triggered by both conditions at once, I treat it as a cap close. The kept part of the window is already in the thought, and the overflow is the newest audio. Seeding with the overflow keeps the ring's contents strictly after the emitted audio.

Two pieces of logic now recur, so I pull them into small private helpers instead of duplicating loops. One appends a single sample to the open thought, doubling the array when it is full. That is the same growth pattern the pre-roll seeding loop already writes inline, and I rewrite that loop to call it. The other writes a range of a short array into the ring, advancing `preCursor` modulo `PRE_ROLL` and capping `preSize` at `PRE_ROLL`. It replaces the loop that stores a quiet window while no thought is open, and it serves both seeding cases at close. Growth from the initial 32000 slots doubles up to 512000, which covers 480000. So the cap never forces more than the existing doubling.

Appending sample by sample replaces `addAll` for windows inside an open thought. I need to add a prefix of the window, and I would rather not assume `Samples` has a ranged add. The cost is 512 bounds-checked stores per window, which is trivial next to the VAD call.

The ring's read-back formula at thought open, `(preCursor - preSize + s + PRE_ROLL) % PRE_ROLL`, keeps working unchanged. The helper leaves `preCursor` as the next write slot and `preSize` as the count of valid samples. That formula does not care where the cursor sits when the ring was emptied. Since `preSize` is already 0 when a thought closes, the seeded samples are the only valid ones.

Several things stay as they are. Thresholds, `voicedWindows` counting and `quietSamples` are unchanged. A partly kept voiced window still counts as voiced, and the decision to emit still rests on `voicedWindows >= MIN_VOICED_WINDOWS`. `reset` already zeroes `preSize` and `preCursor`, so it needs nothing new. `accept` and its window packing are untouched. Callers construct the class with a detector and feed it PCM, and the public fields keep their names and meanings, so nothing outside has to change.

Comments have to follow the behaviour. The header says an open thought takes every window until quiet or the cap closes it. It now takes only what fits at the cap, and a close leaves the ring seeded. The remark that the next thought starts with no pre-roll becomes false and has to describe the new seeding instead.

For the same continuous-speech case with an empty ring, the new code keeps 256 of the 938th window's samples. It emits exactly 480000 and puts the other 256 in the ring. If the following window is voiced, the next thought opens with 256 plus 512, so 768 samples, and together the two utterances cover every input sample once. For speech followed by 16 quiet windows and then an immediate voiced window, the new thought opens with 4800 plus 512, so 5312 samples, instead of 512.

A test should pin down several things. Feed continuous voiced input long enough to hit the cap, and check that every emitted utterance is at most 480000 samples. The first utterance should be exactly 480000, and the concatenated output should equal the input with nothing dropped or repeated across the cap boundary. Check that a voiced window right after a quiet close yields a thought whose first 4800 samples equal the last 4800 of the previous utterance. Also check that a dropped short blip still leaves the ring seeded for the speech after it.

@@ -2,9 +2,11 @@
  * Turns 16-bit PCM into utterances: accept packs samples into 512-sample windows, and step scores
  * each full window with the lazily created Vad. While no thought is open, windows fill a
  * 4800-sample ring so the onset of speech isn't lost, and a voiced window opens a thought seeded
- * from that ring. An open thought takes every window until enough quiet or the size cap closes it,
- * and it is returned only if enough of its windows were voiced. All state sits in public fields
- * that accept, step and reset share.
+ * from that ring. An open thought takes every window until enough quiet closes it or it reaches the
+ * size cap, where only the samples that fit are taken; it is returned only if enough of its windows
+ * were voiced. A closing thought leaves the ring seeded, with its quiet tail after a quiet close or
+ * with the samples past the cap after a cap close. All state sits in public fields that accept,
+ * step and reset share.
  */
 package com.alvitec.core.voice;
 
@@ -114,28 +116,24 @@
                     // Reads oldest first: with preCursor=100 and preSize=4800 the first index is
                     // (100-4800+4800)%4800=100, and adding PRE_ROLL keeps the left operand
                     // non-negative.
-                    short sample = preRoll[(preCursor - preSize + s + PRE_ROLL) % PRE_ROLL];
-                    short[] array = thought.array;
-                    if (thought.size == array.length) {
-                        thought.array = Arrays.copyOf(array, array.length * 2);
-                    }
-                    thought.array[thought.size++] = sample;
+                    appendToThought(preRoll[(preCursor - preSize + s + PRE_ROLL) % PRE_ROLL]);
                 }
                 thought.addAll(window);
-                // The ring is consumed here, so after a thought closes the next one starts with no
-                // pre-roll until quiet windows refill it.
+                // The ring is consumed here; it stays empty while the thought is open and is
+                // seeded again when the thought closes.
                 preSize = 0;
                 voicedWindows = 1;
                 quietInThought = 0;
             } else {
-                for (short sample : window) {
-                    preRoll[preCursor] = sample;
-                    preCursor = (preCursor + 1) % PRE_ROLL;
-                }
-                preSize = Math.min(preSize + WINDOW, PRE_ROLL);
+                remember(window, 0, WINDOW);
             }
         } else {
-            thought.addAll(window);
+            // Takes only what fits under the cap: with size=479744 it takes 256 of the 512
+            // samples, so a capped thought is exactly MAX_SAMPLES long.
+            int keep = Math.min(WINDOW, MAX_SAMPLES - thought.size);
+            for (int s = 0; s < keep; s++) {
+                appendToThought(window[s]);
+            }
             if (voiced) {
                 voicedWindows++;
                 quietInThought = 0;
@@ -147,7 +145,17 @@
             if (quietInThought >= TRAILING_QUIET
                 || thought.size >= MAX_SAMPLES) {
                 short[] audio = Arrays.copyOf(thought.array, thought.size);
+                boolean capped = thought.size >= MAX_SAMPLES;
                 thought = null;
+                if (capped) {
+                    // The part of the window past the cap seeds the ring, so a thought that keeps
+                    // going starts with it and no sample is lost or repeated.
+                    remember(window, keep, WINDOW);
+                } else {
+                    // A quiet close ends in at least 8192 quiet samples; their last 4800 are the
+                    // pre-roll for whatever comes next.
+                    remember(audio, Math.max(0, audio.length - PRE_ROLL), audio.length);
+                }
                 // A thought with fewer than 8 voiced windows is dropped, but it is still closed.
                 if (voicedWindows >= MIN_VOICED_WINDOWS) {
                     done = audio;
@@ -156,4 +164,22 @@
         }
         return done;
     }
+
+    /** Appends one sample to the open thought, doubling its array when it is full. */
+    private void appendToThought(short sample) {
+        short[] array = thought.array;
+        if (thought.size == array.length) {
+            thought.array = Arrays.copyOf(array, array.length * 2);
+        }
+        thought.array[thought.size++] = sample;
+    }
+
+    /** Writes source[from, to) into the pre-roll ring oldest first, keeping at most 4800. */
+    private void remember(short[] source, int from, int to) {
+        for (int s = from; s < to; s++) {
+            preRoll[preCursor] = source[s];
+            preCursor = (preCursor + 1) % PRE_ROLL;
+        }
+        preSize = Math.min(preSize + (to - from), PRE_ROLL);
+    }
 }
